The core tests only render a marker that is cut at the chart bounds, so a marker drawn whole, the exact spot it lands on, and the pixels outside the bounds are never checked. After new bounds the test only counts layouts and never looks at the image. Normalization is tested only for a one-row matrix whose values are all negative. I want cases that pin whole-marker placement, the redraw after a bounds change, and normalization of positive, mixed-sign and two-dimensional matrices. Without them, clipping, placement or scaling bugs can slip through.

The render test builds a Chart2D with one scatter series whose single point is (0, 0). It paints a 100 by 100 image white and renders into bounds of (20, 20, 60, 60). It then counts 60 * 60 - 12 black pixels and 12 red ones. That is the marker at (20, 80), a 7 by 7 square cut to a 4 by 3 corner by the bounds. After that it moves the bounds to the full image, renders again and asserts only that layout ran a second time. The image from that render is never looked at.

This leaves three gaps in the rendering part. First, no marker is ever drawn whole, so the tests never check that an uncut square really covers 49 pixels at the mapped centre. Second, nothing checks that the area outside the bounds is left alone. The black and red counts would still pass if the renderer painted white pixels some other colour outside the bounds. Third, the redraw after a bounds change could leave the old sheet or old marker behind and no assertion would notice.

I fill in the numbers from what the existing tests already establish. The comment in render puts the point (0, 0) at pixel (20, 80) for bounds of (20, 20, 60, 60). The models test puts (2, 1) at (50, 75) and (4, 0) at (100, 100) for bounds of (0, 0, 100, 100). So x is bounds.x plus the value times a quarter of the width, and y is counted down from the bottom edge of the bounds. The changed-point repaint area (47, 72, 7, 7) around (50, 75) shows that the marker square runs from three pixels before its centre to three after.

For a marker drawn whole I add a separate test with the points (2, 2) and (1, 3) inside the same (20, 20, 60, 60) bounds. Each axis scales by 15 there. (2, 2) maps to x = 20 + 30 = 50 and y = 80 - 30 = 50. (1, 3) maps to x = 35 and y = 80 - 45 = 35. The recorded list from the square marker must therefore be (50, 50) then (35, 35). The squares cover (47, 47, 7, 7) and (32, 32, 7, 7). Both lie inside 20..79 on both axes and do not touch each other. Counting red inside each of those rectangles must give exactly 49, and over the whole image 98. Black must be 60 * 60 - 98 and white 100 * 100 - 60 * 60 = 6400. Counting inside the small rectangles matters, because a square shifted by one pixel still has 49 red pixels overall, but fewer than 49 inside its expected area.

The cut-marker test gets one more assertion: white over the whole image must be 10000 - 3600 = 6400 after the two renders into the small bounds. Today the black and red counts only bound what happens inside the bounds.

After the bounds change, the marker for (0, 0) lands on (0, 100). The models test shows that the point (4, 0) lands on (100, 100) for the same bounds, so y = 100 here as well. The square would span -3..3 and 97..103. The image clips it to x 0..3 and y 97..99, again 12 pixels. The sheet now fills the whole image. So black must be 100 * 100 - 12, red must be 12 overall and 12 inside (0, 97, 4, 3), and white must be 0. The last check catches a redraw that fills only the old bounds. The overall red check catches a marker left behind at (20, 80), which would make 24 red overall.

Several tests now need a white canvas, so I pull the four lines that create and fill the image into a small canvas helper. It takes a width and height and returns the painted image. render keeps its own Graphics from img.getGraphics(), because it renders through both g.create() and g itself. Its existing assertions are unchanged. Only the setup moves into the helper. I keep the helper next to d() with the other static helpers.

I considered extending the models test to render again after simple.add and compare the recorded points. That would rely on whether the series reads its model at draw time or holds positions from layout. The current lines do not settle that. I also left alone the repaint area for a changed point near the corner. Whether that rectangle is clipped to the bounds is not pinned down anywhere, and guessing it would make the test state behaviour nobody has decided.

The normalization test writes -4 and -2 into a two by one NormalizedMatrix and expects 0 and 1. Its comment says the purpose is to show that normalize shifts by the minimum instead of assuming it is 0. One case with two values cannot show much more. It fixes the end points but says nothing about values in between. It does not show that a positive minimum is shifted too. With one row, it cannot show that the second index of z is scanned at all.

For those cases I add a helper that builds a matrix from a flat list of values. It uses the same constructor arguments, writes value i into z[i / height][i % height], calls normalize and reads the cells back in the same order. This matches how the existing test indexes z: the first index runs up to the first constructor argument. I keep normalizeNegatives as it is, since its direct writes already document that layout.

The new cases use values whose results are exact in binary, checked with a tiny delta so that an implementation multiplying by a reciprocal still passes. With 2 and 4 in a two by one matrix, the expected result is 0 and 1. An implementation that only shifts when the minimum is negative would leave 2 and 4 and fail. With -2, 0 and 6 in a three by one matrix, the range is 8, so the expected result is 0, 0.25 and 1. Dividing by the maximum alone would give something else for the middle value, as would shifting without scaling. With -1, 1, 3 and 7 in a two by two matrix, the cells z[0][0], z[0][1], z[1][0] and z[1][1] must become 0, 0.25, 0.5 and 1. A loop that stops at the first row or column would leave 1 or 7 untouched.

I avoid a matrix whose values are all equal. The range would be zero, and the lines here do not say what normalize should do then. Choosing an answer would write new behaviour into a test. A one-cell matrix has the same problem.

Nothing outside this test class changes. The tests only call constructors and methods that the file already uses in the same way: SimpleChartDataModel2D with object arrays, series, DirectChartRenderer with setBounds and renderInto, TestSupport.count with a rectangle, the drawn list of the square marker, and NormalizedMatrix with z and normalize. The header comment lists the new cases, so it still describes the file correctly.

@@ -1,9 +1,11 @@
 /*
  * Tests the chart core from end to end. It renders a 2D scatter chart through DirectChartRenderer
- * into a buffered image and counts pixel colours, and it checks the repaint areas that data model
- * changes report. It also reads values back from the simple and built 1D, 2D and 3D models, and
- * normalizes a matrix whose values are all negative. TestSupport supplies a linear mapper built
- * with 0 and 4, a square marker that records the points it drew, and pixel counting.
+ * into a buffered image and counts pixel colours, both for markers cut at the chart bounds and
+ * for markers drawn whole inside them, and it checks that new bounds repaint the whole area. It
+ * also checks the repaint areas that data model changes report. It reads values back from the
+ * simple and built 1D, 2D and 3D models, and normalizes matrices whose values are all negative,
+ * all positive or of mixed sign, in one or two dimensions. TestSupport supplies a linear mapper
+ * built with 0 and 4, a square marker that records the points it drew, and pixel counting.
  */
 package lt.selmera.chart;
 
@@ -40,6 +42,18 @@
 
     static double d(Object o) {
         return ((Number) o).doubleValue();
+    }
+
+    /**
+     * Makes a width by height image painted white, so that pixels the chart leaves alone can be
+     * counted.
+     */
+    static BufferedImage canvas(int width, int height) {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = img.getGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, width, height);
+        return img;
     }
 
     @Test
@@ -54,10 +68,8 @@
         };
         c.setObjects(new ChartObject[] {series(new SimpleChartDataModel2D(new Object[] {0.0}, new Object[] {0.0}),
                 new TestSupport.SquareMarker(Color.red))});
-        BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        BufferedImage img = canvas(100, 100);
         Graphics g = img.getGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, 100, 100);
         DirectChartRenderer r = new DirectChartRenderer(c);
         r.setBounds(new Rectangle(20, 20, 60, 60));
         // Two renders into unchanged bounds; the assertion below shows that layout ran only once
@@ -68,14 +80,40 @@
         // the default sheet fills the chart black; the marker at (20, 80) is cut at the bounds
         assertEquals(60 * 60 - 12, TestSupport.count(img, Color.black, new Rectangle(0, 0, 100, 100)));
         assertEquals(12, TestSupport.count(img, Color.red, new Rectangle(0, 0, 100, 100)));
+        // everything outside the bounds stays white
+        assertEquals(100 * 100 - 60 * 60, TestSupport.count(img, Color.white, new Rectangle(0, 0, 100, 100)));
         // New bounds lead to a second layout.
         r.setBounds(new Rectangle(0, 0, 100, 100));
         r.renderInto(g);
         assertEquals(2, layouts[0]);
+        // the sheet now covers the whole image, and the marker at (0, 100) is cut to a 4 by 3 corner
+        assertEquals(100 * 100 - 12, TestSupport.count(img, Color.black, new Rectangle(0, 0, 100, 100)));
+        assertEquals(12, TestSupport.count(img, Color.red, new Rectangle(0, 0, 100, 100)));
+        assertEquals(12, TestSupport.count(img, Color.red, new Rectangle(0, 97, 4, 3)));
+        assertEquals(0, TestSupport.count(img, Color.white, new Rectangle(0, 0, 100, 100)));
         // a chart with no objects yet lays out and draws its background
         Chart2D empty = new Chart2D();
         empty.setBackground(Color.green);
         assertEquals(100 * 100, TestSupport.count(TestSupport.render(empty, 100, 100), Color.green, new Rectangle(0, 0, 100, 100)));
+    }
+
+    @Test
+    void renderUncutMarker() {
+        TestSupport.SquareMarker m = new TestSupport.SquareMarker(Color.red);
+        Chart2D c = new Chart2D();
+        c.setObjects(new ChartObject[] {series(new SimpleChartDataModel2D(new Object[] {2.0, 1.0}, new Object[] {2.0, 3.0}), m)});
+        BufferedImage img = canvas(100, 100);
+        DirectChartRenderer r = new DirectChartRenderer(c);
+        r.setBounds(new Rectangle(20, 20, 60, 60));
+        r.renderInto(img.getGraphics());
+        // Inside bounds of 60 both axes scale by 15: (2, 2) lands on (50, 50) and (1, 3) on (35, 35).
+        assertEquals(List.of(new Point(50, 50), new Point(35, 35)), m.drawn);
+        // Both 7 by 7 squares lie wholly inside the bounds, so none of their pixels are cut.
+        assertEquals(49, TestSupport.count(img, Color.red, new Rectangle(47, 47, 7, 7)));
+        assertEquals(49, TestSupport.count(img, Color.red, new Rectangle(32, 32, 7, 7)));
+        assertEquals(2 * 49, TestSupport.count(img, Color.red, new Rectangle(0, 0, 100, 100)));
+        assertEquals(60 * 60 - 2 * 49, TestSupport.count(img, Color.black, new Rectangle(0, 0, 100, 100)));
+        assertEquals(100 * 100 - 60 * 60, TestSupport.count(img, Color.white, new Rectangle(0, 0, 100, 100)));
     }
 
     @Test
@@ -119,6 +157,23 @@
         }
     }
 
+    /**
+     * Fills a width by height matrix from values, writing value i into z[i / height][i % height],
+     * normalizes it and returns the cells in the same order.
+     */
+    static double[] normalized(int width, int height, double... values) {
+        NormalizedMatrix m = new NormalizedMatrix(width, height);
+        for (int i = 0; i < values.length; i++) {
+            m.z[i / height][i % height] = values[i];
+        }
+        m.normalize();
+        double[] out = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = m.z[i / height][i % height];
+        }
+        return out;
+    }
+
     @Test
     void normalizeNegatives() {
         // A two by one matrix whose values are written straight into z.
@@ -130,4 +185,22 @@
         m.normalize();
         assertArrayEquals(new double[] {0, 1}, new double[] {m.z[0][0], m.z[1][0]});
     }
+
+    @Test
+    void normalizePositives() {
+        // A minimum above 0 is shifted down to 0 as well, rather than kept.
+        assertArrayEquals(new double[] {0, 1}, normalized(2, 1, 2, 4), 1e-12);
+    }
+
+    @Test
+    void normalizeMixedSigns() {
+        // -2, 0 and 6 span 8, so 0 sits a quarter of the way up.
+        assertArrayEquals(new double[] {0, 0.25, 1}, normalized(3, 1, -2, 0, 6), 1e-12);
+    }
+
+    @Test
+    void normalizeGrid() {
+        // Every cell of a two by two matrix is scaled, not only the first row or column.
+        assertArrayEquals(new double[] {0, 0.25, 0.5, 1}, normalized(2, 2, -1, 1, 3, 7), 1e-12);
+    }
 }
